The three functions that build safeties from a tracked link safety, a route checkpoint and a raw safety point each spell out the same caution and camera type codes, and every branch repeats the same search for the matching safety code. Adding or moving one type means finding every copy, and a missed one would make the same hazard appear from one source and vanish from another. Each set of codes and the code search should be stated once and shared. Every input must still give exactly the result it gives today, including codes that yield nothing.

The job of these functions is to turn a numeric type code into the right KNSafety subclass with the right KNSafetyCode. Two pieces of knowledge drive that: which codes are cautions or cameras, and which enum entry belongs to a code. Both are properties of the code itself and have nothing to do with where the safety came from, yet today both are written out again for every source.

The caution list is the clearest case. The run from 0..7 through 10..15, 20..24, 26, 28, 29, 31, 32, 40 and 80 stands three times, once per function, with the same trailing remarks. The ordinary camera codes, 81..95 and 98..106, also stand three times. I compared the copies and they agree, so there is no wrong result to fix now. The trouble is that nothing makes them agree.

The enum search is worse by count. Eight branches declare longSafetyType, loop over KNSafetyCode.values(), compare codeType.value, break on a hit, and then fall back to KNSafetyCode_TrafficAccidentPos. The only differences between them are the expression being compared and a few stray semicolons. That is ten lines per branch to compute one value, and it buries the part that really differs, which is the constructor call and its arguments.

The failure I want to rule out is a quiet one. A code that no branch lists leaves aSafety null, and the function returns null. So if a new caution type were added to the route function and forgotten in the other two, the same hazard would be built on a route and simply be absent elsewhere, with no exception to point at the omission.

I put the two code tables at the top as private sets, cautionTypes and cameraTypes, and the search in one private function, safetyCodeWithType. The branches then read as "in cautionTypes" or "in cameraTypes", followed by a single line that obtains the code. Private visibility keeps all of this out of reach of other files, so the three internal functions keep their names, parameters and return types.

Sets suit the existing shape well. Each function already uses when with a subject, and Kotlin's in condition works with anything that has contains, so the structure can stay and the route function can still mix the shared set with its own single codes. Predicate functions would force a when without a subject, and the 696 and 96 branches would have to become comparisons for no gain. I write the caution table as ranges, with single codes as one-element ranges, and flatten it into a set, so each row keeps its descriptive remark.

I considered going further and folding the three functions into one builder. That does not fit. The network path passes startOffset as the last argument, the route path passes currentLimit together with the checkpoint's index, and the raw point path picks a limit only after checking type 3 or type 5 and casting accordingly. A common builder would need parameters for all of that and would hide real differences. Only what is truly identical should move.

The route camera branch needs care. Besides the ordinary ranges it lists 692, 693, 705 and 706. Those must stay in that branch and not slip into cameraTypes, because the other two functions do not list them beside 81..95 and 98..106. Were they in the shared set, a tracked link safety or a raw point with index 692 would start to produce a KNSafety_Camera where it now produces null. The same reasoning keeps 96 and 696 out of both tables: they build section objects in the route function only.

For the search I keep first-match semantics. The present loops stop at the first entry whose value equals the code, and firstOrNull over KNSafetyCode.values() does the same in the same order. A map built with associateBy would look tidier, but it keeps the last entry for a repeated key, so it would differ if two entries ever shared a value. I have not checked whether any do, and I do not need to if the order is preserved.

The fallback matters as well. According to the remark in the network caution branch, index 7 lies in 0..7 but no enum entry has that value, so it becomes KNSafetyCode_TrafficAccidentPos. With a tracked safety whose index is 7, the present lines enter the caution branch, finish the loop with longSafetyType still null, and build a KNSafety_Caution with the traffic accident code. Under the new lines 7 is in cautionTypes, firstOrNull gives null, and the elvis operator supplies the same code to the same constructor call. That remark belongs with the search now, since it explains the fallback for all callers.

As a second example, take a route checkpoint of type 97. Today it matches neither 81..95 nor 98..106, nor the four extra camera codes, nor the caution list, so null comes back. With the shared sets, cameraTypes is built from those same two ranges and leaves the gap at 96 and 97, and cautionTypes stops at 80, so the result is still null. Type 98 enters the camera branch before and after, and the sign of currentLimit is still left to KNSafety_Camera.

The opening comment describes each function as scanning the enum values itself, which stops being true, so it has to say that the code tables and the lookup are shared. The sentence about unlisted codes returning null remains correct. The remarks on limits and casts sit next to code that does not move, and they stay where they are.

On cost, the sets are built once when the file's class is initialised, and membership is a hash lookup on a boxed integer. The search still calls values() each time, exactly as the loops do. I see no reason to trade that for a cache here, because the aim is a single statement of the rules and not speed.

A test should pin the mapping rather than the helpers. For every code from 0 to 110, plus 692, 693, 696, 705 and 706, it should check the subclass or null that each function gives, along with the resulting safety code. The cases most worth naming are 7 for the fallback, 8, 9, 96, 97 and 107 for the gaps and upper edge, and 692 to show that only the route function answers it. The 696 case has to use a TimedCheckpoint, because that branch casts to it. Such a table would hold against the present lines too, which makes it a fair check that nothing shifts.

@@ -1,7 +1,8 @@
 /*
  * Builds KNSafety objects from three sources: a SafetyVoiceTracker, a RouteCheckpoint on a
- * KNRoute, and a bare SafetyPoint. Each function picks a subclass from the numeric type code and
- * finds the matching KNSafetyCode by a linear scan of the enum values. A code that no branch lists
+ * KNRoute, and a bare SafetyPoint. Each function picks a subclass from the numeric type code. The
+ * caution and camera codes are listed once, in cautionTypes and cameraTypes, and the matching
+ * KNSafetyCode always comes from safetyCodeWithType. A code that no branch lists
  * makes the function return null. Only the route path builds section objects; the other two yield
  * only Camera or Caution objects.
  */
@@ -20,6 +21,40 @@
 import com.brisavik.knsdk.trip.kntrip.knroute.KNRoute
 
 /**
+ * Type codes that become a KNSafety_Caution, whichever source the safety comes from.
+ */
+private val cautionTypes: Set<Int> = listOf(
+    0..7,                                           // 교통사고 다발지역              0
+    10..15,                                         // 철길건널목~졸음쉼터            10,11,12,13,14,15
+    20..24,                                         // 하이패스.....결빙도로          20,21,22,23,24
+    26..26,                                         // 고령자 교통사고 다발지역       26
+    28..28,                                         // 낮은 교량 제한 높이            28
+    29..29,                                         // 교량 무게 제한                 29
+    31..31,                                         // 실시간 안개 지역               31
+    32..32,                                         // 실시간 결빙 도로               32
+    40..40,                                         // 지하차도 침수                  40
+    80..80                                          // 과속카메라                     80
+).flatten().toSet()
+
+/**
+ * Type codes that become a KNSafety_Camera, whichever source the safety comes from. Camera codes
+ * that only a route can carry are listed in safetyWithRouteSafety instead.
+ */
+private val cameraTypes: Set<Int> = listOf(
+    81..95,                                         // 과속 및 단속카메라
+    98..106                                         // 과속 및 단속카메라
+).flatten().toSet()
+
+/**
+ * Finds the first enum entry whose value is aType. A type without an entry becomes
+ * KNSafetyCode_TrafficAccidentPos; 7 is such a type, although cautionTypes contains it.
+ */
+private fun safetyCodeWithType(aType: Int): KNSafetyCode {
+    return KNSafetyCode.values().firstOrNull { it.value == aType }
+        ?: KNSafetyCode.KNSafetyCode_TrafficAccidentPos
+}
+
+/**
  * Converts a tracked network-link safety into a Caution or a Camera, with the data's distance as
  * the safety id and the tracker's startOffset as the limit, then sets passed from the section.
  */
@@ -32,44 +67,14 @@
     // Codes 96 and 97 and anything above 106 match no branch, so aSafety stays null and null is
     // returned.
     when (aNetworkLinkSafety.safetyData.index) {
-        in 0..7,                                        // 교통사고 다발지역              0
-        in 10..15,                                      // 철길건널목~졸음쉼터            10,11,12,13,14,15
-        in 20..24,                                      // 하이패스.....결빙도로          20,21,22,23,24
-        26,                                             // 고령자 교통사고 다발지역       26
-        28,                                             // 낮은 교량 제한 높이            28
-        29,                                             // 교량 무게 제한                 29
-        31,                                             // 실시간 안개 지역               31
-        32,                                             // 실시간 결빙 도로               32
-        40,                                             // 지하차도 침수                  40
-        80 -> {                                         // 과속카메라                     80
-            var longSafetyType: KNSafetyCode? = null
-
-            for( codeType in KNSafetyCode.values()) {
-                if ( codeType.value == aNetworkLinkSafety.safetyData.index ) {
-                    longSafetyType = codeType
-                    break
-                }
-            }
-
-            // Index 7 lies in the 0..7 range but no enum entry has value 7, so it becomes
-            // KNSafetyCode_TrafficAccidentPos.
-            val code = longSafetyType ?: KNSafetyCode.KNSafetyCode_TrafficAccidentPos
+        in cautionTypes -> {
+            val code = safetyCodeWithType(aNetworkLinkSafety.safetyData.index)
 
             aSafety = KNSafety_Caution(location, code, aNetworkLinkSafety.safetyData.distance, aNetworkLinkSafety.startOffset)
         }
 
-        in 81..95,                                      // 과속 및 단속카메라
-        in 98..106 -> {                                 // 과속 및 단속카메라
-            var longSafetyType: KNSafetyCode? = null
-
-            for( codeType in KNSafetyCode.values()) {
-                if ( codeType.value == aNetworkLinkSafety.safetyData.index ) {
-                    longSafetyType = codeType
-                    break
-                }
-            }
-
-            val code = longSafetyType ?: KNSafetyCode.KNSafetyCode_TrafficAccidentPos
+        in cameraTypes -> {
+            val code = safetyCodeWithType(aNetworkLinkSafety.safetyData.index)
 
             aSafety = KNSafety_Camera(location, code, aNetworkLinkSafety.safetyData.distance, aNetworkLinkSafety.startOffset)
         }
@@ -106,76 +111,31 @@
             // Type 696 requires a TimedCheckpoint; any other RouteCheckpoint with this type throws
             // ClassCastException here.
             val timeSafety = aRouteSafety as TimedCheckpoint
-            var longSafetyType: KNSafetyCode? = null
-
-            for( codeType in KNSafetyCode.values()) {
-                if ( codeType.value == aRouteSafety.type.toInt() ) {
-                    longSafetyType = codeType;
-                    break;
-                }
-            }
-
-            val code = longSafetyType ?: KNSafetyCode.KNSafetyCode_TrafficAccidentPos
+            val code = safetyCodeWithType(aRouteSafety.type.toInt())
 
             // Besides index and limit, the half-section keeps the checkpoint's inTime and index2.
             aSafety = KNSafety_SectionHalf(location, code, aRouteSafety.index, aRouteSafety.limit.toInt(), timeSafety.inTime, timeSafety.index2)
         }
         96 -> {                     // 96: (구간)과속구간
-            var longSafetyType: KNSafetyCode? = null
-
-            for( codeType in KNSafetyCode.values()) {
-                if ( codeType.value == aRouteSafety.type.toInt() ) {
-                    longSafetyType = codeType
-                    break
-                }
-            }
-
-            val code = longSafetyType ?: KNSafetyCode.KNSafetyCode_TrafficAccidentPos
+            val code = safetyCodeWithType(aRouteSafety.type.toInt())
 
             // currentLimit is passed as is here, while the Camera and Caution branches call
             // toInt() on it.
             aSafety = KNSafety_Section(location, code, aRouteSafety.index, aRouteSafety.currentLimit, aInDistFromS)
         }
-        in 81..95, in 98..106,      // 81 ~ 95, 98 ~ 106: 일반카메라,
+        in cameraTypes,             // 81 ~ 95, 98 ~ 106: 일반카메라,
         692,                        // 구간과속 진입만               692
         693,                        // 구간과속 진출만               693
         705,                        // 후방 구간과속 진입만          705
         706 -> {                    // 후방 구간과속 진출만          706
-            var longSafetyType: KNSafetyCode? = null
-
-            for( codeType in KNSafetyCode.values()) {
-                if ( codeType.value == aRouteSafety.type.toInt() ) {
-                    longSafetyType = codeType
-                    break
-                }
-            }
-
-            val code = longSafetyType ?: KNSafetyCode.KNSafetyCode_TrafficAccidentPos
+            val code = safetyCodeWithType(aRouteSafety.type.toInt())
 
             // A negative currentLimit marks a variable limit: KNSafety_Camera stores its absolute
             // value and sets isVariableSpeedLimit, so -80 gives speedLimit 80 with the flag true.
             aSafety = KNSafety_Camera(location, code, aRouteSafety.index, aRouteSafety.currentLimit.toInt())
         }
-        in 0..7,                                        // 교통사고 다발지역              0
-        in 10..15,                                      // 철길건널목~졸음쉼터            10,11,12,13,14,15
-        in 20..24,                                      // 하이패스.....결빙도로          20,21,22,23,24
-        26,                                             // 고령자 교통사고 다발지역       26
-        28,                                             // 낮은 교량 제한 높이            28
-        29,                                             // 교량 무게 제한                 29
-        31,                                             // 실시간 안개 지역               31
-        32,                                             // 실시간 결빙 도로               32
-        40,                                             // 지하차도 침수                  40
-        80 -> {                                         // 과속카메라                     80
-            var longSafetyType: KNSafetyCode? = null
-
-            for( codeType in KNSafetyCode.values()) {
-                if ( codeType.value == aRouteSafety.type.toInt() ) {
-                    longSafetyType = codeType
-                    break;
-                }
-            }
-
-            val code = longSafetyType ?: KNSafetyCode.KNSafetyCode_TrafficAccidentPos
+        in cautionTypes -> {
+            val code = safetyCodeWithType(aRouteSafety.type.toInt())
 
             aSafety = KNSafety_Caution(location, code, aRouteSafety.index, aRouteSafety.currentLimit.toInt())
         }
@@ -195,8 +155,7 @@
     var aSafety: KNSafety? = null
 
     when (aSafetyData.index) {
-        in 81..95,                                      // 과속 및 단속카메라
-        in 98..106 -> {                                 // 과속 및 단속카메라
+        in cameraTypes -> {
             // For cameras only a type 3 point carries a limit, read from
             // SafetySectionFlagged.code. The cast treats type 3 as that subclass, and every other
             // type gives 0.
@@ -205,30 +164,12 @@
                             else
                                 0
 
-            var longSafetyType: KNSafetyCode? = null
-
-            for( codeType in KNSafetyCode.values()) {
-                if ( codeType.value == aSafetyData.index ) {
-                    longSafetyType = codeType
-                    break;
-                }
-            }
-
-            val code = longSafetyType ?: KNSafetyCode.KNSafetyCode_TrafficAccidentPos
+            val code = safetyCodeWithType(aSafetyData.index)
 
             // The point's distance becomes the safety id, as in the network-link path.
             aSafety = KNSafety_Camera(location, code, aSafetyData.distance, limit)
         }
-        in 0..7,                                        // 교통사고 다발지역              0
-        in 10..15,                                      // 철길건널목~졸음쉼터            10,11,12,13,14,15
-        in 20..24,                                      // 하이패스.....결빙도로          20,21,22,23,24
-        26,                                             // 고령자 교통사고 다발지역       26
-        28,                                             // 낮은 교량 제한 높이            28
-        29,                                             // 교량 무게 제한                 29
-        31,                                             // 실시간 안개 지역               31
-        32,                                             // 실시간 결빙 도로               32
-        40,                                             // 지하차도 침수                  40
-        80 -> {                                         // 과속카메라                     80
+        in cautionTypes -> {
             // Cautions read a limit only from type 5 points, as SafetySectionLimit.limit; every
             // other type gives 0.
             val limit: Int =  if (aSafetyData.type == 5)
@@ -236,16 +177,7 @@
                             else
                                 0
 
-            var longSafetyType: KNSafetyCode? = null
-
-            for( codeType in KNSafetyCode.values()) {
-                if ( codeType.value == aSafetyData.index ) {
-                    longSafetyType = codeType
-                    break;
-                }
-            }
-
-            val code = longSafetyType ?: KNSafetyCode.KNSafetyCode_TrafficAccidentPos
+            val code = safetyCodeWithType(aSafetyData.index)
 
             aSafety = KNSafety_Caution(location, code, aSafetyData.distance, limit)
         }
